On the guide screen the title does not take part in the swipe. While a page is dragged it stays put with the old text, then is replaced in one jump as soon as the pager settles on a target, often with the pictures still half way across.

The title should move with the page: the old one fading and drifting out as its page leaves, the new one coming in from the side its page comes from, in both directions and also when the next button turns the page. The button's label should keep following the selected page as it does today.

The title is written in two places today. initView puts titles.value[0] into tvTitle for the opening page, and onPageSelected puts titles.value[position] there for every later one. The callback that knows how far the pager has travelled, onPageScrolled, has an empty body, so nothing about the movement reaches the title.

That explains the jump. ViewPager calls onPageSelected once per page change, when it decides on a target. For a drag, that is when the finger lifts; for a programmatic page turn, it is at the start of the animation. Suppose I drag from page 0 and let go at 30 percent with enough speed to turn the page. Until I let go, the title is that of page 0 at full strength, and at that instant it becomes the title of page 1, although 70 percent of the way is still to come.

A simple fix would be to start a fade animation on tvTitle from onPageSelected. I decide against it, because such an animation runs on its own clock. It would still start only at release, it would ignore a slow drag altogether, and a drag back in the middle would need cancelling logic. The position passed to onPageScrolled already covers all of these cases, since the same numbers come through for a finger, a fling and a smooth scroll. A title computed purely from position and positionOffset is right at every moment and has no running state to cancel.

A PageTransformer is the other candidate. It is called for each page view with that view's own position, which suits effects on the pictures. The title is a single view outside the pages, so I would have to pick out which call matters, and the scroll callback states it directly.

The rule I settle on takes the nearest page and its signed distance. Below an offset of 0.5 the nearest page is position, and the shift is minus the offset. From 0.5 upwards the nearest page is position + 1, and the shift is one minus the offset. The title shown is that of the nearest page, its alpha is one minus twice the absolute shift, and its translation is the shift times the pager's width times a travel factor of 0.25. The text therefore swaps exactly where alpha is zero, so the swap and the change of side cannot be seen.

With a pager 1080 pixels wide, take a drag a quarter of the way from page 0 to page 1. Under the present lines tvTitle holds the title of page 0, and the callback leaves its alpha and translation alone. Under the new ones it holds the same text at alpha 0.5, moved 67.5 pixels to the left. At three quarters the present lines still show the title of page 0 if the finger is down. The new ones show the title of page 1 at alpha 0.5, 67.5 pixels to the right of its resting place and closing in. Swiping back from page 1 reports the same position 0 with the offset falling from one to zero, so the movement simply plays in reverse.

The button's label is a different matter, and I leave it in onPageSelected on purpose. The click handling in the binding compares the pager's getCurrentItem() with pageViewsLazy.value.size - 1 to recognise the last page. If the label followed the nearest page during a drag, it could read "开始体验" while the current item is still the page before, and a tap would then do something other than what it says. Label and click both go by the selected page, so they stay in agreement. The size that comparison reads does not change either, as the list of image views is filled as before.

Dropping the title from onPageSelected means onPageScrolled has to cover every way a page can become current. A jump without animation also reports its position, with offset zero, and that gives the right text at alpha one and translation zero. The same goes for a page the pager restores after the activity is recreated: ViewPager reports its scroll position once it is laid out, so the title of the restored page arrives then. The opening title still goes in from initView, so it is there before that first report.

The callback arrives for practically every frame of a drag, and setting text on a TextView can trigger a new layout pass each time. I therefore remember which page's title is in place and write the text only when that page changes. Alpha and translation are cheap property changes and can be set on every call. The remembered value starts at -1, which no page has, so the first write always goes through.

Indexing needs a look, because position + 1 is now read from titles. ViewPager reports a nonzero offset only when the following page exists, so on the last page the offset is zero and the nearest page is the last one itself. The requirement that titles has at least as many entries as there are pages therefore stays as it is; only the comment naming the place that would run past the end has to name the new one. An offset a hair below one at rest, from float rounding, does no harm either: the nearest page is then the next one, with alpha practically one.

One thing still has to be checked on a device. The code now owns the alpha and translationX of tvTitle, so any value the layout sets for those two would be overwritten on the first report. Probably it sets neither. If the title's parent clips its children, a long title could be cut slightly at the edge, but with a factor of 0.25 it travels at most an eighth of the pager's width and is almost transparent by then.

A test should drive the page change listener with fixed values and look at tvTitle. Position 0 with offsets 0, 0.25, 0.5 and 0.75 should give alpha 1, 0.5, 0 and 0.5, with the text changing to the second title at 0.5 and the translation negative at 0.25 and positive at 0.75. It should also pin down that onPageScrolled alone never touches the label of btNext, and that with three images selecting position 2 gives "开始体验" and position 1 gives "下一步".

@@ -1,6 +1,7 @@
 /*
  * Shows the guide pages, one ImageView for each of the view model's image ids, in a ViewPager. It
- * keeps the title text and the next button's label in step with the selected page.
+ * moves the title along with the pages as they scroll, and keeps the next button's label in step
+ * with the selected page.
  */
 package com.galvovia.assistantforchangingdevices.ui.activity
 
@@ -15,6 +16,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import preference.PreferenceProperty
 import com.galvovia.assistantforchangingdevices.constant.CommonConstants
+import kotlin.math.abs
+
+/**
+ * How far the title travels during a page change, as a fraction of the pager's width. Half of it
+ * is covered by the leaving title and half by the arriving one.
+ */
+private const val TITLE_TRAVEL = 0.25f
 
 class LeadActivity : BaseActivity<ActivityLeadBinding, LeadViewModel>() {
 
@@ -24,6 +32,12 @@
      */
     var isFirst by PreferenceProperty(true, Boolean::class.javaObjectType) { CommonConstants.IS_FIRST }
     private lateinit var leadPagerAdapter: LeadPagerAdapter
+
+    /**
+     * The page whose title is in tvTitle, or -1 before the first one is set. Scrolling reports its
+     * position on nearly every frame, while the text only has to change when this page does.
+     */
+    private var titlePage = -1
 
     private val leadViewModel by viewModel<LeadViewModel>()
 
@@ -41,7 +55,7 @@
     val pageViewsLazy = lazy {
         ArrayList<ImageView>().apply {
             // Views are added in id order, so page i shows imageIds[i]. titles must have at least
-            // as many entries as there are pages, or onPageSelected indexes past its end.
+            // as many entries as there are pages, or showTitle indexes past its end.
             for (id in mViewModel.imageIds.value) {
                 val imageView = ImageView(this@LeadActivity)
                 imageView.setImageResource(id)
@@ -62,9 +76,9 @@
     }
 
     override fun initView() {
-        // Sets the title for page 0 here, because onPageSelected is not called for the page shown
-        // at start.
-        mBinding.tvTitle.text = mViewModel.titles.value[0]
+        // Sets the title for page 0 here, so that it is in place before the pager reports its
+        // first scroll position.
+        showTitle(0)
     }
 
     override fun initListener() {
@@ -73,10 +87,12 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                moveTitle(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                mBinding.tvTitle.text = mViewModel.titles.value[position]
+                // The label goes by the selected page and not by the scroll position, because a
+                // click on the button goes by the pager's current item too.
                 // Only the last page gets the finishing label. For example, with three images
                 // position 2 shows "开始体验" and positions 0 and 1 show "下一步".
                 if (position == pageViews.size - 1) {
@@ -86,6 +102,42 @@
                 }
             }
         })
+    }
+
+    /**
+     * Places the title for a pager that is positionOffset of the way from page position to the
+     * next page. The title of the nearest page is shown, fainter and further aside the further
+     * that page is from rest. For example, a quarter of the way from page 0 to page 1 the title of
+     * page 0 is half faded and left of its place; at three quarters the title of page 1 is half
+     * faded and right of it.
+     */
+    private fun moveTitle(position: Int, positionOffset: Float) {
+        val nearestPage: Int
+        // Signed distance of the nearest page from rest, -0.5 to 0.5, negative to the left.
+        val shift: Float
+        if (positionOffset < 0.5f) {
+            nearestPage = position
+            shift = -positionOffset
+        } else {
+            // A nonzero offset means that the next page exists.
+            nearestPage = position + 1
+            shift = 1f - positionOffset
+        }
+        // The text changes at the half-way point, where the title is fully transparent.
+        showTitle(nearestPage)
+        mBinding.tvTitle.alpha = 1f - 2f * abs(shift)
+        mBinding.tvTitle.translationX = shift * mBinding.vpLead.width * TITLE_TRAVEL
+    }
+
+    /**
+     * Puts the title of the given page into tvTitle, unless it is there already.
+     */
+    private fun showTitle(page: Int) {
+        if (page == titlePage) {
+            return
+        }
+        mBinding.tvTitle.text = mViewModel.titles.value[page]
+        titlePage = page
     }
 
     /**
